The response model for the forgot-password call lists its six fields in four separate places: the constructor, toString, equals and hashCode. The last two each spell the fields out by hand, and hashCode does so through a long chain of hand-rolled multiply-and-add steps. Equality and hashing should read from one shared field list, so adding a field cannot leave them disagreeing. Every result must stay exactly as it is today.

Today equals compares head, resultCode, resultMessage, showSelectBox, supportDegradeVerify and degradeVerifyData through a chain of six Objects.equals calls. hashCode walks the same six fields again through hash1 to hash5, each step adding a field's hash or 0 and multiplying by 31. The constructor comment already warns that a new field has to go into all four places. For equals and hashCode that duplication is risky. A field added to one and forgotten in the other breaks the contract silently, and in hashCode it is easy to misplace one of the five multiplications by thirty-one.

The plan is a private helper, fieldValues, that returns the six fields as an Object array in the documented order. equals then becomes Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on this one. I prefer this to Objects.hash in hashCode alone, because that would still leave equals listing the fields separately. With the shared array there is one list for both. toString keeps its own chain, because it has to pair every value with its name. The Robust PatchProxy calls and their ids 21394 and 21395 stay first in each method, and the null and getClass check in equals stays in front of the cast.

The results must not change, and they don't. Arrays.hashCode starts at 1 and for each element computes 31 times the running value plus the element's hash, using 0 for null. Over six elements that gives 31^6, plus head's hash times 31^5, and so on down to degradeVerifyData's hash added unscaled. The present chain gives the same sum: hash1 is (h(head) + 31) * 31, and every later step multiplies by 31 once more. With every field null, both versions return 887503681. Take an instance with only resultCode set to "0". The current code gives 887503681 + 48 * 31^4 = 887503681 + 44329008 = 931832689. The new code gives the same, because "0".hashCode() is 48 and resultCode sits second in the array. Arrays.equals compares elements with null-safe equals and stops at the first difference, just as the && chain does. So two empty instances are still equal, and a subclass instance is still never equal.

A few side effects follow. java.util.Objects is no longer needed, so its import becomes java.util.Arrays. The hashCode comment moves to describe Arrays.hashCode while keeping the worked figure and the note about overflow. The constructor comment has to say that a new field now goes into the constructor, toString and the shared list rather than into four places. Each call to equals or hashCode now allocates a small array, which is a negligible cost for a network response object. Callers that read supportDegradeVerify, showSelectBox and degradeVerifyData directly are unaffected.

A test should check the exact values: 887503681 for an empty instance, and 931832689 with only resultCode set to "0". It should also check that two instances with equal fields are equal and hash alike, and that changing only degradeVerifyData breaks equality.

@@ -16,7 +16,7 @@
 import ctrip.android.pay.foundation.http.model.ResponseHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class PwdAuthForgotPwdResponseType extends PayHttpBaseResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,7 +38,8 @@
 
     /**
      * Arguments follow the same order as toString, equals and hashCode. A new field must be added
-     * to all four so that equality and hashing keep agreeing.
+     * here, to toString and to fieldValues, which equals and hashCode share, so that equality and
+     * hashing keep agreeing.
      */
     public PwdAuthForgotPwdResponseType(ResponseHead head, String resultCode, String resultMessage, Boolean showSelectBox, Boolean supportDegradeVerify, String degradeVerifyData) {
         this.head = head;
@@ -132,9 +133,9 @@
             return false;
         }
         PwdAuthForgotPwdResponseType pwdAuthForgotPwdResponseType = (PwdAuthForgotPwdResponseType) obj;
-        // Objects.equals treats two nulls as equal, so two empty instances compare equal.
-        // Evaluation stops at the first differing field.
-        return Objects.equals(this.head, pwdAuthForgotPwdResponseType.head) && Objects.equals(this.resultCode, pwdAuthForgotPwdResponseType.resultCode) && Objects.equals(this.resultMessage, pwdAuthForgotPwdResponseType.resultMessage) && Objects.equals(this.showSelectBox, pwdAuthForgotPwdResponseType.showSelectBox) && Objects.equals(this.supportDegradeVerify, pwdAuthForgotPwdResponseType.supportDegradeVerify) && Objects.equals(this.degradeVerifyData, pwdAuthForgotPwdResponseType.degradeVerifyData);
+        // Arrays.equals treats two nulls at the same position as equal, so two empty instances
+        // compare equal. Evaluation stops at the first differing field.
+        return Arrays.equals(fieldValues(), pwdAuthForgotPwdResponseType.fieldValues());
     }
 
     @Override
@@ -143,21 +144,19 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        ResponseHead responseHead = this.head;
-        // Worked case with all six fields null: nothing is ever added, so the result is 31
+        // Arrays.hashCode starts at 1 and, for each field in turn, multiplies by 31 and adds the
+        // field's hash (0 when null). Worked case with all six fields null: the result is 31
         // multiplied by itself six times, 887503681. A non-null head contributes its hash scaled
         // by 31^5, while degradeVerifyData contributes its hash unscaled. Larger values wrap on
         // int overflow.
-        int hash1 = ((responseHead == null ? 0 : responseHead.hashCode()) + 31) * 31;
-        String resultCode = this.resultCode;
-        int hash2 = (hash1 + (resultCode == null ? 0 : resultCode.hashCode())) * 31;
-        String resultMessage = this.resultMessage;
-        int hash3 = (hash2 + (resultMessage == null ? 0 : resultMessage.hashCode())) * 31;
-        Boolean showSelectBox = this.showSelectBox;
-        int hash4 = (hash3 + (showSelectBox == null ? 0 : showSelectBox.hashCode())) * 31;
-        Boolean supportDegradeVerify = this.supportDegradeVerify;
-        int hash5 = (hash4 + (supportDegradeVerify == null ? 0 : supportDegradeVerify.hashCode())) * 31;
-        String degradeVerifyData = this.degradeVerifyData;
-        return hash5 + (degradeVerifyData != null ? degradeVerifyData.hashCode() : 0);
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The six fields compared by equals and hashed by hashCode, in the same order as the
+     * constructor and toString.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.head, this.resultCode, this.resultMessage, this.showSelectBox, this.supportDegradeVerify, this.degradeVerifyData};
     }
 }
